A registration job that cannot reach the server keeps trying on its own: up to four requests, with pauses that add up to twelve seconds. Nobody can call that off, even when the user has already given up. Please give jobs a public cancel() that any thread may call, plus isCancelled() to ask about it. Once cancelled, the shared registration call should start no further request and cut a running pause short. If no reply came, it should return "Registration cancelled" instead of "Connection problem". A reply that does arrive still counts. Jobs that are never cancelled must behave as today.

doRegister loops while i is below MAX_REQUESTS, which is 4, and reply is still null. After each IOException it logs a warning and sleeps 2000L * i milliseconds, so the pauses are 0, 2, 4 and 6 seconds. With the server unreachable, that is twelve seconds of sleeping on top of whatever the four requests take. The only early way out is an interrupt of the thread that runs the loop.

That interrupt belongs to whoever owns the thread, and the comment in the inner catch says as much. Code that merely holds the job object, such as a dialog the user has just closed, has no handle on the thread and no business interrupting it. Interrupting would also end in "Connection problem", which is the wrong thing to tell somebody who called the registration off. So the job itself needs to carry the request to stop.

A volatile boolean checked in the loop condition would be the smallest step, but it would leave Thread.sleep running to its end, up to six seconds. A monitor with wait and notifyAll can wake the pause, yet it brings a trap: the first pause is 0 ms, and wait(0) means wait forever. A CountDownLatch with a count of one does both jobs. Its count says whether the job is cancelled, and await with a timeout is a pause that cancellation ends at once. With a timeout of 0 it simply returns, and like sleep it throws InterruptedException if the thread is already interrupted, so the existing catch keeps its meaning.

Take a server that never answers and a user who cancels one second into the pause after the third failure. At present there is nothing to call: the remaining three seconds pass, a fourth request goes out, another six seconds of sleep follow and the result is "Connection problem". With the latch, await returns immediately, the loop condition sees the cancelled job and doRegister returns "Registration cancelled" after three requests. If nobody cancels, await times out after 0, 2, 4 and 6 seconds and the result is "Connection problem" as before.

The delicate case is a cancel that lands while httpRequestGET is under way. I don't abort that request, since the only thing I use on the requestor here is that one call. If its reply comes back, the server may well have carried out the registration, and reporting a cancellation would then be false. So a non-null reply goes on to be read as usual, and the cancellation text applies only when reply is null. A cancel that slips in between the loop check and the start of a request falls under the same rule.

Cancelling before execute runs means that doRegister sends nothing at all and returns the cancellation text straight away. Because a latch never closes again, a cancelled job stays cancelled, and trying again takes a new job object. I think that is the right contract, and the comments should state it. cancel() doesn't block, so calling it from a UI thread is safe, and calling it twice does no harm.

This only reaches jobs that go through doRegister. AlienRegisterJob and AddPreviewKeyJob do; LoginRegisterJob returns its own JSON failure text, so it probably sends its request itself and would have to consult isCancelled() separately. That is why the query is public and why the comment on cancel() spells out the limit. PushPluginController takes the result of execute as a string, and the new text fits that convention of null or an error text. Whether it should show a message at all after a cancel is still to be checked there.

Tests should use a requestor that always throws IOException. Cancelled beforehand, it must see zero calls; cancelled from a second thread during a pause, doRegister must return well before that pause would have ended. A requestor that cancels the job and then returns a successful reply must still yield null. A run without cancel should make four calls and give "Connection problem", and an interrupted thread should still stop after its first failure with its interrupt status set.

@@ -13,10 +13,17 @@
 import com.valtevo.trax.shared.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ARegisterJob {
 
     private static final int MAX_REQUESTS = 4;
+
+    /**
+     * Opens when the job is cancelled and never closes again: a cancelled job stays cancelled.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
     private IRegistrationListener listener;
 
@@ -29,23 +36,45 @@
     }
 
     /**
+     * Gives up on this job for good; trying again takes a new job. May be called from any thread,
+     * also before execute, and does not block. No further request is started and a running pause
+     * ends at once. A request already under way is not aborted: if its reply still arrives, that
+     * reply decides the result.
+     * <p>
+     * Only doRegister heeds this by itself. A job that sends requests of its own has to ask
+     * isCancelled before each of them.
+     */
+    public void cancel() {
+        cancelled.countDown();
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
+
+    /**
      * @return null on success, else the error text for the user
      */
     public abstract String execute(NonceProvider nonceProvider, IHttpRequestor httpRequestor, String traxUserName);
 
     /**
      * GETs the url (up to four tries, backing off 0, 2, 4, 6 s after an IOException) and reads the
-     * reply's envelope: null if "resp-succ" is true, else "resp-err".
+     * reply's envelope: null if "resp-succ" is true, else "resp-err". Stops trying once the job is
+     * cancelled.
      */
     protected String doRegister(IHttpRequestor httpRequestor, String url) {
         String[] reply = null;
-        for (int i = 0; i < MAX_REQUESTS && reply == null; i++) {
+        for (int i = 0; i < MAX_REQUESTS && reply == null && !isCancelled(); i++) {
             try {
                 reply = httpRequestor.httpRequestGET(url);
             } catch (IOException e) {
                 CoreLog.w("[ARegisterJob] " + this + " failed: " + e.getMessage());
                 try {
-                    Thread.sleep(2000L * i);
+                    // a sleep that cancel cuts short; the loop condition then ends the tries
+                    cancelled.await(2000L * i, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ie) {
                     // keep the interrupt for the thread's owner and stop retrying
                     Thread.currentThread().interrupt();
@@ -53,7 +82,9 @@
                 }
             }
         }
-        if (reply == null) return "Connection problem";
+        if (reply == null) {
+            return isCancelled() ? "Registration cancelled" : "Connection problem";
+        }
         StringBuffer message = new StringBuffer();
         for (int i = 0; i < reply.length; i++) {
             message.append(reply[i]);
